Saving the poster picture to the album freezes the screen. Combining the two captures, compressing the result to a PNG and writing the file all happen before the UI can respond again. The screen should stay responsive while the picture is saved. The picture and success text should stay as they are, with the message appearing once writing ends, and only if the screen is still open.

The save path captures the current poster page and the content area as two bitmaps, merges them into one tall picture, passes that to ImageUtils.save2Album as a PNG at quality 100, and then shows the success message. All of this runs in sequence in the permission result callback, which is most likely delivered on the main thread. Merging allocates and fills a third bitmap, PNG compression has to go through every pixel, and the album write is disk work, so no frame can be drawn and no touch handled until all three are done.

The cost grows with the picture. Suppose the two captures are 1080 by 1400 and 1080 by 600 and the merge simply stacks them: the result is 1080 by 2000, or 2,160,000 pixels, about 8.6 MB at four bytes per pixel. Under the present lines the callback returns only after that whole image has been merged, encoded and stored. Under the new lines it returns once the two captures exist and a thread has been started. The same two bitmaps are then merged in the same order and saved with the same format, quality and recycle flag.

I leave the two view2Bitmap calls where they are. They draw live views, which belongs on the main thread, and taking them up front also fixes the content at the moment of saving, so swiping the pager afterwards cannot change what lands in the album. Lowering the quality value would be a tempting shortcut, but PNG is lossless and ignores that setting, and switching to another format would change the saved file. Moving the work off the main thread keeps the output and removes the stall. A plain Thread is enough for a single user-triggered job and needs no new dependency.

The success message touches the UI, so it has to go back through runOnUiThread after save2Album returns. That opens a case that the blocking version did not have: the user can leave while the file is being written. Showing a message against a finished or destroyed activity is pointless and may fail, so I check isFinishing and isDestroyed first; the picture is still saved. I put the write and the message in a small private function that accepts a nullable bitmap, because I cannot assume that the merge always yields one. The message still does not depend on what save2Album returns, which matches today's behaviour. Two quick saves can now overlap, but each works on its own captures and its own merged bitmap, so recycling one does not affect the other.

A test should pin down that the callback returns without waiting for the album write, that the message comes only after the write and on the main thread, and that closing the activity during the write suppresses the message but not the file. HomeTabTest casts a value to MelneTixMerAct; the class and its public members keep their shape, so that cast still holds. Any test that expects the file to exist as soon as the callback returns would have to wait for the worker, which still has to be checked.

@@ -136,18 +136,16 @@
                         // code) below, so the saved image is one tall picture.
                         val urlBitmap = ImageUtils.view2Bitmap(shareDisplayView.currentView)
                         val viewBitmap = ImageUtils.view2Bitmap(dataBinding.layoutContent)
-                        val mergeBitmapsVertically = BitmapUtils.mergeBitmapsVertically(
-                            urlBitmap,
-                            viewBitmap,
-
-                        )
-                        // The library's final true flag recycles the merged bitmap after it is
-                        // written as a PNG at quality 100.
-                        ImageUtils.save2Album(
-                            mergeBitmapsVertically, Bitmap.CompressFormat.PNG,
-                            100, true
-                        )
-                        showActivityMessage(this@MelneTixMerAct, "保存相册成功")
+                        // The captures above draw live views and stay on this thread; merging,
+                        // PNG encoding and the album write are slow and run on a worker.
+                        Thread {
+                            val mergeBitmapsVertically = BitmapUtils.mergeBitmapsVertically(
+                                urlBitmap,
+                                viewBitmap,
+
+                            )
+                            saveMergedBitmap(mergeBitmapsVertically)
+                        }.start()
                     }
                 }
             })
@@ -230,6 +228,25 @@
 
     }
 
+    /**
+     * Encodes and writes the merged picture synchronously, so it must be called from a worker
+     * thread; the success message is posted back to the main thread.
+     */
+    private fun saveMergedBitmap(merged: Bitmap?) {
+        // The library's final true flag recycles the merged bitmap after it is written as a PNG
+        // at quality 100.
+        ImageUtils.save2Album(
+            merged, Bitmap.CompressFormat.PNG,
+            100, true
+        )
+        runOnUiThread {
+            // The screen may have been closed while the file was being written.
+            if (!isFinishing && !isDestroyed) {
+                showActivityMessage(this@MelneTixMerAct, "保存相册成功")
+            }
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
